The slate list can be switched between grid rows, which fill their cell, and list rows, which are only as wide as their text. After a switch, rows that were made before it can come back in their old shape: narrow chips turn up in a grid, or full-width rows in a horizontal list. Every row should match the mode currently set, however often it changes, and changing the mode should refresh the displayed rows without the caller having to ask. Setting the mode it already has should do nothing. Existing callers must keep working as they are.

The adapter holds one flag, mGridMode, and the only place where it shapes a row here is onCreateViewHolder, which passes it to rowParams and sets the result on the freshly inflated view. setGridMode just assigns the flag. So the layout of a row is decided once, when its holder is made, while the flag can change at any time afterwards. Nothing ties a holder to the mode it was built for.

That matters because RecyclerView does not make a new holder for each bind. It keeps detached holders in a pool keyed by item view type and hands them out again. With a single view type, a holder built in list mode is a valid answer to a request in grid mode. I don't expect the bind step to repair this: it probably only fills in text and the highlight, and I will confirm that it leaves the layout params alone. Swapping the layout manager does not help either, since the pool survives it.

The switch is a real use. CombinedPeriodSlateGridDialog calls setGridMode(isClassic) and setSlateItems on the same adapter, so moving between a classic period and another one probably flips the mode on a list that already has rows. BottomDrawerHelper also calls setGridMode on an adapter it is handed, which may have been constructed with the other mode.

Take an adapter constructed with gridMode false that has created three rows, all with list params. setGridMode(true) is called and the list is laid out again. Today those three holders are still type 0, the default, so the pool can return them and the grid shows three chips with list params; only a fourth, newly created row gets grid params. With the change, getItemViewType answers 1 after the switch, the pooled type 0 holders do not match, and all rows are created with grid params. In the other direction, constructed with true and then set to false, old rows are type 1 and requests are for type 0, so a horizontal list no longer inherits full-width rows.

Reporting the mode as the view type is the smallest fix that uses what RecyclerView already offers. The alternative is to call rowParams again on every bind. That would allocate params for each row even though the mode seldom changes, and it would replace params the layout manager may have converted to its own type, such as the grid's span-carrying ones. Separate view types avoid both, and if the mode goes back and forth, the holders of each kind can still be reused. In onCreateViewHolder I read the mode from viewType rather than from the flag, so that a holder's params and the type it is filed under cannot disagree.

setGridMode also has to announce the change. A view type that changes silently would only show up at the next layout pass, whenever that comes, so the setter calls notifyDataSetChanged. When the value is unchanged it returns early, which spares a needless rebind for callers that set the mode every time. A caller that sets new items right after gets at most a second notification before the next layout, which RecyclerView folds into one pass. The constructor assigns the field directly, so construction is unaffected.

One thing to check is whether any caller keeps the same adapter attached to two lists at once, for instance a horizontal strip and a grid opened from it. The mode belongs to the adapter, so both would now follow it, where before the strip's existing rows kept their old shape. I think each place probably builds its own adapter, but BottomDrawerHelper takes one as a parameter, so its call sites deserve a look.

A test should create an adapter in list mode, lay it out in a RecyclerView, switch to grid and lay it out again, then assert that every child has a match-parent width; the reverse switch should give wrap-content. It should also pin down that getItemViewType differs between the modes, that a real switch fires one data-changed notification, and that setting the current mode fires none.

@@ -28,6 +28,11 @@
         void onSlateSelected(SlateJson slate);
     }
 
+    // The row params are fixed when a row is created, so each mode has its own view type. That
+    // keeps the RecyclerView from reusing a row of one mode in the other.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final List<SlateJson> mSlates = new ArrayList<>();
     private SlateSelectedInterface mCallback = null;
     private boolean mGridMode;
@@ -41,8 +46,17 @@
         setSlateItems(slates);
     }
 
+    /**
+     * Switches between grid rows and list chips. A change refreshes the list, and rows made for
+     * the other mode are not shown again until that mode returns. Setting the current mode does
+     * nothing.
+     */
     public void setGridMode(boolean gridMode) {
+        if (mGridMode == gridMode)
+            return;
+
         mGridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     public void setOnSlateSelectedCallback(SlateSelectedInterface callback) {
@@ -102,7 +116,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slate, parent, false);
-        view.setLayoutParams(rowParams(parent.getContext(), mGridMode, 0));
+        // Follow the view type, not the field, so the params always fit the type the row is pooled under.
+        boolean gridRow = viewType == VIEW_TYPE_GRID;
+        view.setLayoutParams(rowParams(parent.getContext(), gridRow, 0));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +157,14 @@
         return mSlates.size();
     }
 
+    /**
+     * All rows share the type of the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSlateName, tvSlateTime, tvSlateGameCnt, tvSlateStatus;
 
